Tapping the tab that is already selected in the bottom navigation rebuilds its stack and fires a replace event, and screens have no way to react to that tap. Tabs should be able to supply their own reselect action, such as scrolling back to top, while existing calls behave as today.

Today `TabContent` works out `selected` by comparing the navigator's current `c()` with the tab. The click lambda `SelectTab` ignores that. On every tap it clears `stack.a`, adds the target and calls `stack.c(StackEvent.Replace)`, even when the target is already the current tab. A second tap on the active tab is therefore a silent no-op replace. A screen cannot treat it as a distinct gesture, even though "tap the active tab again" is a common request in tab bars.

I want to add an optional reselect callback as a `Function0`, in a new overload that takes it between `tab` and the composer. The existing four-argument `TabContent` stays and forwards `null`, so every current call site keeps the same signature and the same replace-on-every-tap behaviour. I considered reusing the composition-time `selected` boolean inside the click lambda. Reading the navigator again at click time is safer, because the lambda could outlive a recomposition. The expression is the same `Intrinsics.areEqual((a5.b_2) tabNavigator.a.c(), tab)` already used for `selected`. The `changed` flags are untouched: the bit for `rowScope` is still `changed & 0xe`, and the callback adds no Compose-tracked bits, because this function computes no skipping from them.

The restart lambda must pass the callback along when it re-runs `TabContent` with `changed | 1`. Otherwise a restarted composition would silently drop it. The header comment and the comments above `SelectTab` and the restart lambda describe the click and the re-run, so they need to mention the callback. A test should check three things. Tapping the current tab with a callback runs it exactly once and leaves `stack.a` unchanged with no Replace event. Tapping a different tab still replaces. Passing `null` keeps today's behaviour.

For example, if HomeTab is current and HomeTab is tapped through a four-argument call, the stack is cleared, HomeTab is added back and Replace fires, both now and afterwards. With a callback supplied, the same tap runs the callback and the stack still holds just HomeTab with no event. Tapping StoresTab while HomeTab is current replaces the stack with StoresTab either way.

@@ -2,7 +2,8 @@
  * Draws one tab item within a row of tabs. TabContent reads the navigator from J(a5.e_2.a_5),
  * marks the item selected when the navigator's current c() equals the tab, and reads selected and
  * unselected content colors from AppThemeLocals.LocalColors. It hands b0.m_2.b a click lambda that
- * makes the tab the stack's only entry, plus icon and label lambdas wrapped by o_2.x, each calling
+ * makes the tab the stack's only entry, or runs an optional reselect callback instead when the tab
+ * is already current, plus icon and label lambdas wrapped by o_2.x, each calling
  * tab.D for the tab's options. When O() yields a scope, it receives a lambda that re-runs
  * TabContent with changed | 1.
  */
@@ -38,6 +39,10 @@
 
 public final class NavigationScaffoldKt {
     public static final void TabContent(t0_2 rowScope, a5.b_2 tab, e0.h_2 composer, int changed) {
+        TabContent(rowScope, tab, null, composer, changed);
+    }
+
+    public static final void TabContent(t0_2 rowScope, a5.b_2 tab, Function0 onReselect, e0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
         Intrinsics.checkNotNullParameter(tab, "tab");
         e0.h_2 restartComposer = composer.z(-1188328672);
@@ -57,10 +62,15 @@
         AppColors unselectedColors = (AppColors) restartComposer.J(localColors);
         restartComposer.H();
         long unselectedColor = unselectedColors.unselectedContent;
-        // Replaces the navigator's stack with the clicked tab.
+        // Replaces the navigator's stack with the clicked tab, unless the tab is already current and
+        // onReselect is given, in which case only onReselect runs and the stack is left alone.
         final class SelectTab extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
+                if (onReselect != null && Intrinsics.areEqual((a5.b_2) tabNavigator.a.c(), tab)) {
+                    onReselect.invoke();
+                    return Unit.INSTANCE;
+                }
                 a5.d_2 navigator = tabNavigator;
                 a5.b_2 target = tab;
                 Objects.requireNonNull(navigator);
@@ -135,8 +145,9 @@
                 public final Object invoke(Object o1, Object o2) {
                     e0.h_2 tabComposer = (e0.h_2) o1;
                     ((Number) o2).intValue();
-                    // The re-run keeps the same row scope and tab and sets bit 0 of changed.
-                    NavigationScaffoldKt.TabContent(rowScope, tab, tabComposer, changed | 1);
+                    // The re-run keeps the same row scope, tab and reselect callback and sets bit 0
+                    // of changed.
+                    NavigationScaffoldKt.TabContent(rowScope, tab, onReselect, tabComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
